Once a request has handed its server exchange to the background, nothing inside the SDK can give up on it. The success or failure callback always arrives on the main thread, even if the screen that asked is gone, and work still waiting its turn goes to the server anyway.

Let SDK code give up on a request. Work not yet begun should be dropped entirely. Work already begun must finish, so phone and server stay in step, but its callbacks stay silent. Tell the caller which case applied. Requests nobody gives up on behave as today, and one given up can be executed again.

The method that matters is tellServer. It takes the asset, the application context and a Handler, then passes a block to the ExecutorService. That block opens the channel, sends the command, runs then on the phone, and posts either onSuccess or onFailure through the handler. From the moment execute is called on the executor, the request keeps no trace of the block. There is no field that says a run is pending, so no other method could stop it or mute it.

That has two consequences. The callbacks are lambdas supplied by whoever started the request, and they probably hold on to a screen or some other short-lived object; they fire however long the exchange takes and whatever has happened to that object meanwhile. Also, if the executor is busy, a command can sit in its queue after the caller has lost interest, and it is still sent when its turn comes.

What giving up should mean depends on how far the run has got. Before the worker picks it up, nothing has happened anywhere, so dropping it is clean. After that, the command may already be with the server. The documentation of tellServer says the phone is updated after the server answers, so stopping between the two would leave the server with one view of the asset and the phone with another. A run that has begun therefore has to go to its end, including then, and only the delivery of its outcome is suppressed.

This rules out the obvious alternative, which is to submit the block, keep the Future and cancel it. Cancelling with interruption could break off the exchange just after the server has acted, and with regardless set the interruption might be swallowed like any other failure. Cancelling without interruption is gentler, but the block would still post its callbacks, so a separate marker would be needed anyway. A single flag on the request is no better: it would have to be reset for the next execution, and resetting it could revive the callbacks of an older run that is still going.

So I give each run its own small Exchange object and keep the unfinished ones in a list on the request. The object answers one question, namely who claims it first. The worker claims it as its very first step and returns if that fails; abandon claims it too, and success there means the work never starts. Because claim is synchronized, exactly one of them wins, and there is no moment in which a run is both reported as dropped and carried out.

Membership of the list settles the other question, whether the outcome is still wanted. The posted delivery removes the exchange and calls the callback only if the removal found it. abandon removes it as well, so a callback already posted but not yet run is silenced too. I use CopyOnWriteArrayList because starting, delivering and abandoning may happen on different threads, its remove is atomic, and iterating over it while removing is safe. The list will hardly ever have more than one or two entries, so the copying costs nothing that matters.

Take a run with command 3 and acknowledged 4 that is queued behind other work when the caller loses interest. Under the present lines the worker eventually sends 3, runs then, and posts onSuccess if 4 comes back. Under the new lines abandon removes the exchange, claims it and returns false; when the worker reaches the block its own claim fails, so nothing is sent, the phone is untouched and no callback is posted.

Now take the same run after the worker has begun and is waiting for the answer. Today onSuccess fires once 4 arrives. With the change, abandon removes the exchange, fails to claim it and returns true. The answer arrives, then updates the phone, the delivery is posted, its removal finds nothing, and onSuccess stays silent. If the exchange fails instead, onFailure is silent by the same route. The return value tells the caller that the asset may have changed, or may still do so.

A few edges deserve care. Calling abandon with nothing pending finds an empty list and returns false. Executing again afterwards creates a fresh Exchange, so the new outcome is delivered normally and the old one stays muted. The silence is absolute only when abandon runs on the main thread, because from elsewhere a callback might be halfway through at that instant; the documentation says so. The conversion through sdkException stays inside the posted block, where it runs today.

The new method is internal, like execute and clearData. UbqSdk builds requests, gives them an asset and calls execute, and none of that has to change. Offering a way to give up to applications would be a separate step there. I choose the name abandon rather than cancel to lessen the chance of a clash with something a subclass or the Observer interface already declares, which still has to be checked.

Tests should use an executor and a handler that are stepped by hand. They should pin down that abandoning before the worker runs sends nothing and returns false, that abandoning after it has begun still runs then but calls neither callback and returns true, that abandoning between the post and its delivery is silent, and that a second execution reports its outcome exactly once. A run nobody abandons should deliver as it does now, for success and failure alike.

@@ -15,6 +15,7 @@
 import com.lanratec.eid.sdk.exceptions.UbqSdkException
 import com.lanratec.eid.sdk.requests.sdkException
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 /**
@@ -34,6 +35,12 @@
     internal lateinit var application: Application
 
     /**
+     * Runs of [tellServer] whose outcome is neither delivered nor abandoned yet. Whichever side
+     * removes a run from here decides whether its callback is called.
+     */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    /**
      * Execute a request.
      */
     internal abstract fun execute()
@@ -42,6 +49,27 @@
      * Clear data of a request.
      */
     internal abstract fun clearData()
+
+    /**
+     * Gives up on the work [tellServer] still has pending: its callbacks are not called any more.
+     * This is certain only when called on the main thread, where the callbacks run.
+     *
+     * Work that has not begun is dropped. Work that has begun runs to its end, because the server
+     * may already have acted on the command and the phone must follow.
+     *
+     * The request can be executed again afterwards.
+     *
+     * @return true if some of the work had begun, so the asset may have changed or may still change.
+     */
+    internal fun abandon(): Boolean {
+        var begun = false
+        for (exchange in exchanges) {
+            if (exchanges.remove(exchange) && !exchange.claim()) {
+                begun = true
+            }
+        }
+        return begun
+    }
 
     /**
      * Reports a missing asset through onFailure instead of throwing; callers must stop when this
@@ -77,13 +105,16 @@
     /**
      * Tells the server over the asset's channel, off the main thread: [command] must be answered
      * with [acknowledged], unless [regardless]. Then [then] updates the phone, and [onSuccess] or
-     * onFailure learns the outcome on the main thread.
+     * onFailure learns the outcome on the main thread, unless [abandon] is called first.
      */
     protected fun tellServer(command: Int, acknowledged: Int, regardless: Boolean, onSuccess: (() -> Unit)?, then: (Context) -> Unit) {
         val asset = ubqAsset!!.asset
         val context = application.applicationContext
         val handler = Dag.get<Handler>()
+        val exchange = Exchange()
+        exchanges.add(exchange)
         Dag.get<ExecutorService>().execute {
+            if (!exchange.claim()) return@execute
             try {
                 try {
                     val reply = Dag.channelManager.getChannel(asset.token)!!
@@ -93,10 +124,34 @@
                     if (!regardless) throw e
                 }
                 then(context)
-                handler.post { onSuccess?.invoke() }
+                deliver(exchange, handler) { onSuccess?.invoke() }
             } catch (e: Exception) {
-                handler.post { onFailure(sdkException(e)) }
+                deliver(exchange, handler) { onFailure(sdkException(e)) }
             }
         }
     }
+
+    /**
+     * Calls [outcome] on the main thread, unless the exchange has been abandoned by then.
+     */
+    private fun deliver(exchange: Exchange, handler: Handler, outcome: () -> Unit) {
+        handler.post {
+            if (exchanges.remove(exchange)) outcome()
+        }
+    }
+
+    /**
+     * One run of [tellServer]. The worker and [abandon] both try to claim it and only the first
+     * succeeds, so the work either begins or is dropped, never both.
+     */
+    private class Exchange {
+        private var claimed = false
+
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
 }
